A self-sent message whose send result never arrives stays in the sending state forever, so it never counts as failed and the chat never offers its failure mark. Code holding such a message should be able to find out that the send has taken too long and turn it into a failed one, keeping its time. Received, delivered and already failed messages must be unaffected.

The status of a message is one of three integers: sending is 1, success is 2 and failure is 3. The failure check is a plain comparison, `status == MESSAGE_STATUS_FAILURE`, so a message only counts as failed once somebody writes 3 into it. `ImManager` sets sending on a message, and `BaseMessageView` shows its failure view only when `isFailure()` is true. If the result is lost, for example because the process dies mid-send, nothing in the message itself says that the wait has become unreasonable.

I want the rule to live here, next to the states it concerns, in two steps. `isSendTimeout(long now)` answers the question without changing anything, and `failIfSendTimeout(long now)` applies the answer and reports whether the status changed, so a caller knows when to save or redraw. I considered letting the failure check itself look at the clock, but then a message could read as failed while its stored status still says sending, and every present caller would get a different result. Keeping the transition explicit leaves them alone until they opt in. Taking `now` as a parameter gives a whole list one consistent moment and makes the rule testable without waiting.

The limit is two minutes, `SEND_TIMEOUT_MILLIS`, or 120000. It is a judgement: long enough for a slow upload, probably, yet short enough that a stuck message is noticed. For a self-sent message with status 1 and a `createTime` of 1000000, the comparison with 3 is false today however late it gets. With the new methods, a `now` of 1090000 gives an age of 90000 and the message is left as it is. A `now` of 1120000 gives exactly 120000, which counts as timed out, so `failIfSendTimeout` sets status 3 and returns true, and the failure check then holds. A second call returns false, since the status is no longer sending.

Three cases need care. A received message may well carry the sending status simply because nobody set another, so only self-sent ones qualify. A `createTime` of zero means there is no start to measure from, and treating it as 1970 would fail the message at once, so it is excluded. If the device clock moves back, the age is negative and the message just waits. I leave `createTime` untouched on failure because messages are ordered by it, and an old message should not jump to the top for having timed out.

A test should pin the age just under and exactly at the limit, the unchanged `createTime`, the return value on a repeated call, and false for received, successful and unstamped messages. One thing remains to be checked in callers: a resend that keeps the old `createTime` would time out immediately, so whoever adopts this has to restamp the message when sending it again.

@@ -18,6 +18,12 @@
     public static final int MESSAGE_STATUS_SENDING = 1;   // 发送中
     public static final int MESSAGE_STATUS_SUCCESS = 2;   // 发送成功
     public static final int MESSAGE_STATUS_FAILURE = 3;   // 发送失败
+
+    /**
+     * How long a self-sent message may stay in MESSAGE_STATUS_SENDING, counted from its
+     * createTime, before the send counts as timed out. In milliseconds.
+     */
+    public static final long SEND_TIMEOUT_MILLIS = 2 * 60 * 1000L;
 
     private String id;          // MessageId
     private String summary;     // 消息摘要
@@ -104,6 +110,30 @@
         return status == MESSAGE_STATUS_FAILURE;
     }
 
+    /**
+     * Tells whether this self-sent message is still sending although SEND_TIMEOUT_MILLIS have
+     * passed since createTime. Received messages and messages without a createTime never time
+     * out. A resent message needs a fresh createTime, or it times out at once.
+     */
+    public boolean isSendTimeout(long now) {
+        if (!isSelf || status != MESSAGE_STATUS_SENDING) {
+            return false;
+        }
+        return createTime > 0 && now - createTime >= SEND_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Marks the message failed if its send has timed out. createTime is kept, so the message
+     * holds its place in the ordering. Returns true only if the status was changed.
+     */
+    public boolean failIfSendTimeout(long now) {
+        if (!isSendTimeout(now)) {
+            return false;
+        }
+        setStatus(MESSAGE_STATUS_FAILURE);
+        return true;
+    }
+
     // 按创建时间倒序
     @Override
     public int compareTo(BaseImMessage o) {
